When the server rejects a registration because of field errors, only errors for nameFirst, nameLast, email and mobile reach the caller. An error for any other field is dropped, so a customer rejected solely over such a field gets a validation failure with an empty list and no hint of what to correct. Make those remaining errors available too, each with its field key and message, readable as soon as the validation failure is caught. They should describe only the latest attempt, and a screen should be able to dismiss them. The exceptions thrown today and their contents must stay the same.

When a registration is rejected with a validation body, the code walks `validation.errors` and switches on `err.key`. Four keys have a branch: "nameFirst", "nameLast", "email" and "mobile". Each branch looks up its text with `e_2.F(validation, err.key)` and adds a matching `ValidationError` subtype to `list`. There is no `else` branch, so any other key passes through without a trace, and the comment above the loop says so openly. The list is then thrown inside `RegisterNewCustomerError.ValidationFailed`.

The gap matters most when the unknown key is the only one. Suppose the server answers with a single error for a key such as "voucherCode". Under the present lines no branch matches, `list` stays empty, and the caller receives `ValidationFailed` with nothing in it. That is the same result as for a response with no validation body at all, where the `?: throw` just above the loop throws the same empty list. A screen cannot tell the two cases apart, and it has no text to show in either.

The mixed case is milder but still misleading. With errors for "nameFirst" and "voucherCode", the caller gets one `NameFirstValidationError`. The customer corrects the first name, submits again and is rejected again, this time with an empty list. The server named both problems in its first answer, and the client passed on only one of them.

The obvious idea is to put the extra errors into the same list. That needs a general `ValidationError` subtype, and this code only uses the four specific ones. Adding one to the `wrappers` package would reach beyond this class, and code that switches over the subtypes would probably have to handle a new case. It would also change what `ValidationFailed` contains, which existing handlers may rely on.

Another idea is to throw `RegistrationFailed` when nothing matched. That changes the exception type for a case callers already handle as a validation failure, and it does nothing for the mixed case, where the unknown key would still be lost. I want every rejected field to be reachable without altering what is thrown.

So I publish the remaining errors next to the exception, as a read-only flow on the repository called `otherFieldErrors`. This class already hands results to its observers through flows, so the shape is familiar. Each entry is an `OtherFieldError` holding the key as the server sent it and the message for that key. The overview and voucher view models already cast their repository to `RegistrationRepositoryImpl` to reach `state` and `remoteSource`, so a member on this class is usable without widening `ApiService`.

I expose a `StateFlow` rather than a plain `Flow`, because the natural reader is a catch block. Code that catches `ValidationFailed` wants the current value immediately, without collecting. For that to be reliable, the value has to be set before the throw, so the assignment to `_otherFieldErrors` sits directly above it. With the "voucherCode" example, the caller still catches `ValidationFailed` with an empty list, but `otherFieldErrors.value` now holds one entry whose `field` is "voucherCode". With "nameFirst" and "voucherCode" together, the thrown list has its one item as before and the flow has the other.

Stale entries are the main danger of keeping this outside the exception. If a first attempt fails on "voucherCode" and a second one fails for an unrelated reason, the old entry must not look like part of the second failure. I therefore empty the flow at the start of `registerNewCustomer`, before `submitRegistration` runs. Success, cancellation, a rejection without a validation body and every other failure then all leave it empty, because only the loop's branch fills it. A screen also needs to drop the errors once the customer has seen them or edited the field, so the same clearing is available as a public `clearOtherFieldErrors`.

The lookup `e_2.F(validation, err.key)` is repeated in all four branches, and the new `else` branch needs it as well. I move it above the `when`, so each branch becomes a single call and the message is found the same way for every key. The only new behaviour in that step is that the lookup now also runs for unknown keys. It takes the key as an argument, so it is probably a plain lookup by name, but I still have to check that it copes with a key outside the four. I apply `orEmpty()` to the message in the `else` branch only, so a missing text becomes an empty string while the field name is still reported. The four known errors receive exactly what the lookup returns, as they do now.

I keep the entries in a list rather than a map from field to message. The list preserves the order in which the loop meets the errors, and it does not silently merge two entries if a key occurs twice. If `validation.errors` is null, the loop does not run, both lists stay empty, and `ValidationFailed` is thrown with an empty list just as it is now.

One property of `StateFlow` deserves attention. If two attempts in a row fail on the same field with the same text, the value goes to empty and back to an equal list. A slow collector may see neither step, because a `StateFlow` drops intermediate values and skips equal ones. A screen that wants to react to each attempt should read the value when it catches the exception and use collection only for displaying the current state. Two overlapping calls to `registerNewCustomer` on one repository would also share the flow, and the later write would win. A registration form probably prevents double submission, so I do not add locking for that.

The constructor keeps its two parameters, which matters because the dependency setup and several tests build the repository with exactly a `RegistrationState` and a `RegistrationRemoteDataSource`. The return value of `registerNewCustomer` is not touched either. The header comment describes what the class publishes, so it gains a sentence about the second flow, and the comment above the loop has to stop saying that other keys are skipped.

Tests should pin down the split first: a rejection for "nameFirst" and an unknown key gives a one-item list in the exception and one entry in `otherFieldErrors`. A rejection with only an unknown key should still throw `ValidationFailed` with an empty list, while the flow names the field at the moment the exception is caught. A further test should run a failing attempt followed by a successful one and expect the flow to be empty afterwards. The last should call `clearOtherFieldErrors` after a rejection and check that nothing remains.

@@ -2,7 +2,9 @@
  * Implements the registration API service on top of a remote data source and a shared
  * RegistrationState. Service descriptions are fetched and written into the state's response flow,
  * which callers then observe read-only. Registration submits the data and turns HTTP failures into
- * domain errors. The customer state is replaced atomically by a function the caller supplies.
+ * domain errors. Field errors that no domain error covers are published in a second read-only
+ * flow, which always describes the latest registration attempt. The customer state is replaced
+ * atomically by a function the caller supplies.
  */
 package fi.melranex.sharedlogic.refactored.data.repositories
 
@@ -13,6 +15,9 @@
 import fi.melranex.sharedlogic.refactored.domain.usecase.RegisterNewCustomerError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.domain.models.RegistrationData
@@ -34,6 +39,21 @@
     val state: RegistrationState,
     val remoteSource: RegistrationRemoteDataSource
 ): ApiService {
+
+    /**
+     * A field error reported by the server for a key that has no ValidationError of its own.
+     * [field] is the key as the server sent it, and [message] is empty if no text was found.
+     */
+    data class OtherFieldError(val field: String, val message: String)
+
+    private val _otherFieldErrors = MutableStateFlow<List<OtherFieldError>>(emptyList())
+
+    /**
+     * The field errors of the latest registration attempt that ValidationFailed does not carry, in
+     * the order they were reported. The value is set before ValidationFailed is thrown, so it can
+     * be read where that error is caught. It is empty after any other outcome.
+     */
+    val otherFieldErrors: StateFlow<List<OtherFieldError>> = _otherFieldErrors.asStateFlow()
 
     override suspend fun getServiceDescriptionStream(serviceID: String?): Flow<ApiResult<ServiceDescription>> {
         // A null ID skips the fetch and returns whatever result the state already holds.
@@ -65,6 +85,9 @@
 
     override suspend fun registerNewCustomer(data: RegistrationData): String {
 
+        // Errors from an earlier attempt must not be mistaken for the outcome of this one.
+        clearOtherFieldErrors()
+
         // Only HandledHttpException is caught here; any other exception reaches the caller
         // unchanged.
         return try {
@@ -92,35 +115,29 @@
                     val validation = error.validation
                         ?: throw RegisterNewCustomerError.ValidationFailed(list)
 
-                    // Only the four known field keys add entries and other keys are skipped, so
-                    // errors for nameFirst and an unknown key give a one-item list.
+                    // Only the four known field keys add entries to the thrown list. Other keys are
+                    // collected separately, so errors for nameFirst and an unknown key give one
+                    // item in each list.
+                    val others = mutableListOf<OtherFieldError>()
+
                     validation.errors?.forEach { err ->
+                        val errorMessage = e_2.F(validation, err.key)
+
                         when (err.key) {
-                            "nameFirst" -> {
-                                val errorMessage = e_2.F(validation, err.key)
+                            "nameFirst" -> list.add(NameFirstValidationError(errorMessage))
 
-                                list.add(NameFirstValidationError(errorMessage))
-                            }
+                            "nameLast" -> list.add(NameLastValidationError(errorMessage))
 
-                            "nameLast" -> {
-                                val errorMessage = e_2.F(validation, err.key)
+                            "email" -> list.add(EmailValidationError(errorMessage))
 
-                                list.add(NameLastValidationError(errorMessage))
-                            }
+                            "mobile" -> list.add(MobileValidationError(errorMessage))
 
-                            "email" -> {
-                                val errorMessage = e_2.F(validation, err.key)
-
-                                list.add(EmailValidationError(errorMessage))
-                            }
-
-                            "mobile" -> {
-                                val errorMessage = e_2.F(validation, err.key)
-
-                                list.add(MobileValidationError(errorMessage))
-                            }
+                            else -> others.add(OtherFieldError(err.key, errorMessage.orEmpty()))
                         }
                     }
+
+                    // Published before the throw, so whoever catches the error can read them.
+                    _otherFieldErrors.value = others
 
                     throw RegisterNewCustomerError.ValidationFailed(list)
                 }
@@ -130,6 +147,14 @@
         }
     }
 
+    /**
+     * Empties [otherFieldErrors], for example once the customer has dismissed them. A new
+     * registration attempt does this by itself.
+     */
+    fun clearOtherFieldErrors() {
+        _otherFieldErrors.value = emptyList()
+    }
+
     override suspend fun updateState(block: (state: RegisteredCustomer?) -> RegisteredCustomer?) {
         // The block gets the current customer, which may be null, and its result replaces it.
         // Returning null clears the customer, and under contention the block may run more than
